The brand list can end up showing results for text that is no longer in the search box. Every change to the box sends its own request, and whichever reply arrives last fills the list, even when it belongs to an earlier, shorter search. Someone who types quickly on a slow connection can then pick from the wrong brands with nothing to hint at it. Once typing stops and the replies are in, the list should match the current text. A failed earlier request must not stop the newest text from being searched.

Right now onTextChanged passes the full text to initCarList on every keystroke, and initCarList goes straight to presenter.getCarsBreand whenever there is a network. Nothing limits how many requests are under way. getCarListSuccess takes any bean that is not null, clears carList and the adapter, and fills both again. So the rows on screen belong to the reply that came in last, which need not be the reply to the text typed last.

Take a user who types "a" and then "au" soon after the screen opens. Under the present lines three requests go out, for "", "a" and "au". If the reply for "au" comes back first and the one for "a" second, getCarListSuccess runs for both, and the list finishes with the brands for "a" while the box reads "au". Nothing corrects this until the text changes again. The first load adds to the risk: the unfiltered reply is probably the largest, so it can easily land after a short filtered one and wipe it out.

The obvious remedy is to compare each reply with the text it was asked for, but getCarListSuccess receives only the bean, with no name or request number. Carrying one through would mean changing the presenter and the ICarListView interface, which other screens probably share. Delaying the request until typing pauses would cut the traffic, but two requests could still overlap on a slow connection, so it only makes the wrong order rarer. I prefer to allow one brand request at a time. With a single request under way, the next reply can only belong to that request, and the order question disappears within this class.

That takes two pieces of state. requestedName holds the text of the request under way and is null when there is none. pendingName holds the newest text that arrived in the meantime. When initCarList is called while requestedName is set, it only records the text and returns. Each reply goes through a small helper that frees requestedName and, if some text is waiting, sends it. In that case getCarListSuccess skips the rows it was given, because they answer an outdated search.

With the same typing, the request for "" is under way, pendingName becomes "a" and then "au", and "a" is never sent. The reply for "" is dropped, "au" is requested, and its reply fills the list. If the user instead types "au" while "a" is under way and then deletes back to "a", the text equals requestedName, so pendingName goes back to null and the reply for "a" is shown without a second request.

The main danger of this scheme is a request that never gets released, since the search would then stay stuck. getCarListError is empty today, so it has to call the helper too, which also means a failed request for "a" is followed by the waiting "au". The catch block must reset requestedName, because an exception there means no reply can be expected. I set requestedName just before the presenter call, so a callback that arrives immediately still finds the right state. The scheme relies on the presenter answering every request through one of the two callbacks; that is probably so, but it should be checked.

Some behaviour shifts slightly. During steady typing the list waits for the newest text instead of passing through intermediate results. If the network drops while a request is under way, the network check for newer text happens when the reply or failure arrives, not on each keystroke. With no network and no request under way, nothing is sent and the rows stay, as now. The first page only starts this activity by class, so it is unaffected. The comments that promise a request per text change, or rows from the latest response, need to be corrected as well.

A test should use a fake presenter that holds its callbacks. It should pin down that only one request is open at a time, that "a" followed by "au" during the first load leads to a single further request for "au", and that the outdated rows never reach the adapter. It should also cover going back to the text already requested, a failure with text waiting, and a failure with nothing waiting, after which the next text change must send a request at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of car brands fetched through the presenter, filters it by the search box and lets
  * the user jump to a letter with the side bar. initData builds the RecyclerView and adapter and
- * hooks the search box, so each text change sends a new brand request with the typed name. It then
- * creates the presenter and loads the unfiltered list. Responses arrive in getCarListSuccess,
- * which replaces the list contents. Tapping a brand opens CarLifeCarListSeriesActivity with that
+ * hooks the search box, so a text change asks for the brands matching the typed name, with one
+ * request under way at a time. It then creates the presenter and loads the unfiltered list.
+ * Responses arrive in getCarListSuccess, which replaces the list contents unless newer text is
+ * waiting to be searched. Tapping a brand opens CarLifeCarListSeriesActivity with that
  * brand's name, logo and id.
  */
 package com.drasavan.kingbeans.car_lives.ui.set_meal_activity.car_list_activity;
@@ -83,9 +84,17 @@
     private List<CarListBrandBean.DataBean> carList;
     /**
      * Cleared and refilled together with carList in getCarListSuccess, so the rows on screen match
-     * the latest response.
+     * the latest response that was not already outdated.
      */
     private CarListAdapter carListAdapter;
+    /**
+     * Name filter of the request under way, or null when no request is under way.
+     */
+    private String requestedName;
+    /**
+     * Newest name filter entered while another request was under way, or null when none is waiting.
+     */
+    private String pendingName;
     /**
      * Kept as a field so the side letter bar can scroll it to a given row.
      */
@@ -152,8 +161,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change sends a new request filtered by the full current text. Clearing
-                // the box sends "", the same request as the first load.
+                // Each text change asks for a list filtered by the full current text. While a
+                // request is under way only the newest text is kept for the next one. Clearing the
+                // box asks for "", the same request as the first load.
                 initCarList(s.toString());
             }
 
@@ -190,8 +200,15 @@
     /**
      * Clears the shared bodyParams and fills it with userId and the name filter as JSON. It then
      * replaces the map with the single encrypted "data" entry before calling the presenter.
+     * Responses do not say which name they answer, so only one request runs at a time. A name that
+     * arrives meanwhile waits in pendingName.
      */
     private void initCarList(String s) {
+        if (requestedName != null) {
+            // Back to the name already requested: its response is the wanted one.
+            pendingName = s.equals(requestedName) ? null : s;
+            return;
+        }
         if (Okhttp3Manager.isNetworkAvailable(this)) {
             url = "http://api.example:2202/hdCar/getBrandList";
             bodyParams.clear();
@@ -206,8 +223,11 @@
                 bodyParams.put("data", dataEncrypt);
                 String dataNew = AESManager.aesDecrypt(dataEncrypt);
                 LogManager.i(TAG, "dataNew*****" + dataNew);
+                requestedName = s;
                 presenter.getCarsBreand(url, bodyParams);
             } catch (Exception e) {
+                // No response is expected, so the next text change must be able to send again.
+                requestedName = null;
                 e.printStackTrace();
             }
         } else {
@@ -220,8 +240,28 @@
         initCarList("");
     }
 
+    /**
+     * Marks the current request as finished and asks for the waiting name, if there is one.
+     *
+     * @return true if a newer name was waiting, so the finished request is outdated
+     */
+    private boolean requestPendingName() {
+        requestedName = null;
+        if (pendingName == null) {
+            return false;
+        }
+        String name = pendingName;
+        pendingName = null;
+        initCarList(name);
+        return true;
+    }
+
     @Override
     public void getCarListSuccess(CarListBrandBean bean) {
+        // The search text has changed since this request was sent, so its rows are not shown.
+        if (requestPendingName()) {
+            return;
+        }
         // A null response leaves the list unchanged. Otherwise the old rows are dropped before the
         // new ones are added, so results from successive searches do not pile up.
         if (bean != null) {
@@ -236,7 +276,8 @@
 
     @Override
     public void getCarListError(String error) {
-
+        // A failed request must not hold back the newest search text.
+        requestPendingName();
     }
 
     @Override
